The notice situation screen can show the wrong data when its mode changes. The presenter accepts any number as a mode. An unknown mode quietly sends an unfiltered request to the people endpoint instead of failing. A response that arrives after the mode or notice has changed is still put into the list. It is also labelled with the new mode, so one tab's rows and total can land in another tab. The presenter should accept only the three real modes, and should deliver each response only to the mode and notice it was requested for.

The presenter keeps a plain int `type` and uses it in two places. `actionMap` fills the query fields for the mode, and `getObservable` picks the service call. The two switches do not agree on what happens outside 0 to 2. `actionMap` has no default, so an unknown mode adds no village, notice, type or viewed field. `getObservable` has a default that calls `getPeopleCondition` anyway. Neither `setType` overload checks its argument, so nothing stops an unknown mode from reaching both.

Take `setType(3)` as the first example. Today the map goes out with none of the situation fields, only whatever the list base class adds for paging. `getPeopleCondition` is asked for people with no notice, village or viewed filter. Whatever comes back is shown as if it were a situation list, and `setTotal(3, total)` hands the view a mode it has no tab for. With the new lines, `setType(3)` throws an IllegalArgumentException at the point of the mistake, and no request is built.

The second weakness is in `getSubscriber`. The anonymous subscriber reads `type` when the response arrives, not when the request was made. The same applies to the list it feeds. Suppose a page is requested in mode 1, the screen switches to mode 2 before it answers, and the request was a load-more. Today the answer is appended to the mode 2 list through `setList(..., true)`, and `setTotal(2, total)` reports the mode 1 total as the mode 2 count. The three-argument `setType` has the same problem when the notice changes under a request in flight. With the new lines the subscriber records the mode and notice at creation. When the answer comes, it checks both against the current values. If either has changed, the answer is dropped the same way a detached view or an empty body already is. If both still match, `setList` runs as before, and `setTotal` gets the recorded mode, which at that point equals `type`. The observable result for a current response is therefore unchanged.

This relies on the list base class probably creating a fresh subscriber for each request, next to its calls to `setMap` and `getObservable`. That is the usual shape for an RxJava 2 observer, which is not reused across subscriptions. The code already passes `isLoadMore` into `getSubscriber`, which also suggests one subscriber per request. It still has to be checked that nothing builds the subscriber long before it subscribes. If something does, the recorded mode would be earlier than the mode actually requested.

I want the modes to have names, because the numbers now appear in two switches, a range check and a staleness check. I add public static constants for 0, 1 and 2, and keep the values as they are. The list activity creates this presenter and probably passes plain ints to `setType`, so those calls keep compiling and behaving the same. The activity can move to the names later if it wants. Renumbering or turning the mode into an enum would break that caller and the `setTotal(int, ...)` contract with the view, so I keep the int.

Validation lives in one small static check, called by both `setType` overloads before any field is assigned. A rejected call therefore leaves the presenter exactly as it was. In the three-argument form this also means a bad mode does not half-apply a new notice id. The field's default of 0 is already a valid mode, so a presenter nobody has configured still reaches a known branch.

Once `setType` guarantees the range, the default branches in `actionMap` and `getObservable` cannot be reached. I still make them explicit. In `getObservable` the default changes from quietly calling `getPeopleCondition` to throwing IllegalStateException. `actionMap` gets a matching default that throws. If someone later adds a mode to the constants but forgets one of the switches, the failure is loud and specific, not an unfiltered request. Modes 1 and 2 share the `getPeopleCondition` case label, which states directly that they differ only in the `viewed` field `actionMap` sets.

I considered clamping an unknown mode to mode 0 instead of throwing. That would turn a caller bug into a plausible-looking but wrong screen, which is the situation I am trying to end. Throwing is a change a caller can notice, but only for values that never had a meaning. Modes 0, 1 and 2 behave as before in both the map and the service choice. Mode 0 still sends village, notice and viewed 0 with no type_id. I leave that as it is, and the existing comment describing it stays true.

For the staleness check I compare the notice ids null-safely by hand, not with `Objects.equals`. A null notice is the state before the three-argument setter runs, and two nulls should count as the same notice. The mode comparison is a plain int equality. The check is a private method on the presenter. It reads `type` and `noticeId` at response time, and the anonymous subscriber can call it because it is an inner class.

One edge case is what a dropped response does to the screen's loading state. The present code already returns early without touching the view when the body is empty. The base subscriber or the view's own reload probably clears refresh indicators whatever `onSuccess` does, so the stale path should behave like that existing early return. This is worth confirming in the base list classes. In the normal flow a mode switch triggers a fresh load, and that load fills the list for the new mode.

`callPhone` is left alone. It uses `noticeId` and the village for the call record, and after a successful report the refresh broadcast reloads the lists through the normal path. That reload then goes through the new staleness check like any other request.

Comments need updating. The header currently says any mode other than 0 to 2 sends no fields yet still calls `getPeopleCondition`, which becomes false. It will say instead that only those modes are accepted and that stale responses are dropped. The class comment gains the constant names, the one-argument setter's comment notes the exception, and the remark on `setTotal` now says its first argument is the mode the request was made in. Tests should pin down several things. `setType` with -1 and 3 throws and leaves `type` and `noticeId` unchanged. Each valid mode produces the same map fields and the same service method as today. A response for mode 1 that arrives after a switch to mode 2, or after a notice change, calls neither `setList` nor `setTotal`. A response arriving with the mode unchanged calls `setTotal` with that mode.

@@ -1,9 +1,10 @@
 /*
  * Builds list requests for a notice's situation screen in the mode set by setType, and reports
  * phone calls made from it. The mode decides both the query fields in setMap and the service
- * method in getObservable. Any mode other than 0 to 2 sends no fields yet still calls
- * getPeopleCondition. Responses go to the view with their total, and a successful call report
- * broadcasts the refresh code that list screens listen for.
+ * method in getObservable. Only modes 0 to 2 are accepted; setType rejects any other value.
+ * Responses go to the view with their total and the mode they were requested in, and are dropped
+ * if the mode or notice has changed since the request. A successful call report broadcasts the
+ * refresh code that list screens listen for.
  */
 package com.albemex.cunshu.vp.villager_manager.home.situation;
 
@@ -22,18 +23,27 @@
 import io.reactivex.Observer;
 
 /**
- * Query mode 0 lists families by notice id. Mode 1 lists the people the notice went to who have not
- * viewed it, and mode 2 those who have.
+ * Query mode 0 ({@link #MODE_FAMILY}) lists families by notice id. Mode 1 ({@link #MODE_NOT_VIEWED})
+ * lists the people the notice went to who have not viewed it, and mode 2 ({@link #MODE_VIEWED})
+ * those who have.
  */
 public class AffairsSituationPresenter extends WxListQuickPresenter<AffairsSituationView>{
+
+    /** Families the notice went to. */
+    public static final int MODE_FAMILY = 0;
+    /** People of the notice's type who have not viewed it. */
+    public static final int MODE_NOT_VIEWED = 1;
+    /** People of the notice's type who have viewed it. */
+    public static final int MODE_VIEWED = 2;
 
     int type;
 
     /**
      * Changes only the mode; noticeId and type_id keep what the three-argument form set, so that
-     * form has to run first.
+     * form has to run first. Throws IllegalArgumentException for a mode other than 0 to 2.
      */
     public void setType(int type) {
+        checkMode(type);
         this.type = type;
     }
 
@@ -42,9 +52,16 @@
 
 
     public void setType(int type, String noticeId,String type_id) {
+        checkMode(type);
         this.type = type;
         this.noticeId = noticeId;
         this.type_id = type_id;
+    }
+
+    private static void checkMode(int type) {
+        if (type < MODE_FAMILY || type > MODE_VIEWED) {
+            throw new IllegalArgumentException("Unknown situation mode " + type);
+        }
     }
 
     @Override
@@ -55,40 +72,46 @@
     private void actionMap(int action,WxMap map){
         switch (action) {
             // Mode 0 filters by village, notice and viewed 0 but sends no type_id.
-            case 0:
+            case MODE_FAMILY:
                 map.put("village_id", Config.getVillageId());
                 map.put("notice_id", noticeId);
                 map.put("viewed", "0");
                 break;
-            case 1:
+            case MODE_NOT_VIEWED:
                 map.put("village_id", Config.getVillageId());
                 map.put("notice_id", noticeId);
                 map.put("type_id", type_id);
                 map.put("viewed", "0");
                 break;
-            case 2:
+            case MODE_VIEWED:
                 map.put("village_id", Config.getVillageId());
                 map.put("notice_id", noticeId);
                 map.put("type_id", type_id);
                 map.put("viewed", "1");
                 break;
+            default:
+                throw new IllegalStateException("Unknown situation mode " + action);
         }
     }
 
     @Override
     protected Observable getObservable(WxMap map) {
         switch (type) {
-            case 0:
+            case MODE_FAMILY:
                 return RetrofitClientCompat.getManageService().getFamilyCondition(map);
-            case 1:
+            case MODE_NOT_VIEWED:
+            case MODE_VIEWED:
                 return RetrofitClientCompat.getManageService().getPeopleCondition(map);
             default:
-                return RetrofitClientCompat.getManageService().getPeopleCondition(map);
+                throw new IllegalStateException("Unknown situation mode " + type);
         }
     }
 
     @Override
     protected Observer getSubscriber(final boolean isLoadMore, boolean isShowEmpty) {
+        // Remember what this request is for; the mode or notice may change before it answers.
+        final int requestMode = type;
+        final String requestNoticeId = noticeId;
         return new WxNetWorkSubscriber<HttpPageModel<SituationModel>>() {
             @Override
             public void onSuccess(HttpPageModel<SituationModel> model) {
@@ -100,11 +123,23 @@
                 if(model == null || model.getData() == null){
                     return;
                 }
+                // A response for a mode or notice that is no longer current would put the wrong
+                // rows, and the wrong total, into the list now shown.
+                if (!isCurrent(requestMode, requestNoticeId)) {
+                    return;
+                }
                 getView().setList(model.getData().getData(), isLoadMore);
-                // The first argument is the current mode, not a count.
-                getView().setTotal(type, model.getData().getTotal());
+                // The first argument is the mode the request was made in, not a count.
+                getView().setTotal(requestMode, model.getData().getTotal());
             }
         };
+    }
+
+    private boolean isCurrent(int mode, String notice) {
+        if (mode != type) {
+            return false;
+        }
+        return notice == null ? noticeId == null : notice.equals(noticeId);
     }
     public void callPhone(SituationModel situationModel){
         // Records a call for the row's family under the current notice and village; the last
